A client that wants news cover posts in the reader's own language has to work that language out itself and send it as targetLanguage. The request usually says so already in its Accept-Language header, but posts ignores it. Let clients pass "auto", in any letter case, as targetLanguage, and use the language the request prefers most, as a plain code such as "de" without a region. If the request states no usable language, "auto" should act like an omitted argument, not fail. Explicit languages and an omitted argument must behave as they do today.

The posts fetcher for a section takes an optional targetLanguage string and hands it straight to postService.getNewscoverSectionPosts, together with the section's channelIds, its pinnedOnly flag and the caller's authorization context. The fetcher never interprets the value. A client can therefore name a language or leave the argument out, in which case the service gets null, and there is no third way to say "whatever this reader prefers".

That third way is what a web client mostly needs. Browsers send their language preferences in Accept-Language with every request, so the information normally arrives next to the query. Without help from the fetcher, each client has to read its own locale setting, cut it down to a code and put it into a variable, and every client can do that slightly differently.

The obvious alternative is to fall back to the header whenever targetLanguage is omitted. I don't want that. Because nearly every browser sends the header, readers who get posts with a null language today would suddenly get a language requested on their behalf, and probably translations they never asked for. Omitting the argument has to keep meaning null, so the new behaviour needs an explicit opt-in.

A separate boolean argument would be explicit too, but it would need a schema change, and it would raise the question of what happens when both it and a language are given. The argument is already a free string, so a reserved value fits without touching the schema. "auto" is the natural word, and it is not a language code that a client would sensibly send today. Right now it would travel to the service as if it were a language, which is probably useless there. I compare it without regard to case, so "AUTO" works as well.

For the header itself, I read it from the request data that DgsContext exposes for the fetching environment, the same class that already supplies the authorization context here. Both the request data and its headers can be absent, for example when a query is executed directly inside a test, so the lookup is null-safe at each step. A missing header yields null, which is exactly what the service receives for an omitted argument.

Parsing Accept-Language by hand is a trap because of weights, wildcards and spacing. The JDK has Locale.LanguageRange.parse, which returns the ranges ordered by descending weight. It throws IllegalArgumentException for a malformed value. A reader with a broken header should still see the cover, so I treat that case as stating no preference. I catch only that exception and only around the parse call, so nothing thrown by the service gets swallowed.

Two kinds of entries have to be skipped. A weight of zero means the reader explicitly does not accept that language, so it must never be chosen, even when it is the only entry. A wildcard names no language at all: Locale.forLanguageTag gives a locale with an empty language for "*", and the first non-empty language wins. If nothing remains after that, the result is null again.

I reduce the chosen range to its primary language, so "de-AT" becomes "de". Regional tags are what browsers send, while a bare code is the safer form for a translation target. The cost is that distinctions such as "pt-BR" against "pt-PT" or "zh-TW" against "zh-CN" are lost under "auto"; a client that cares can still name the exact value, because anything other than "auto" is passed on untouched. Which codes the post service accepts still has to be checked, but a two-letter code is the likeliest common ground.

Take a request with targetLanguage "auto" and the header "de-AT,de;q=0.9,en;q=0.8". Under the present lines the service gets the text "auto". Under the new ones the ranges come out as de-at, de and en, the first has a positive weight and the language "de", and the service gets "de". With "fr;q=0.5,en" the order of the text does not decide: en carries the default weight of 1 and is chosen over fr.

At the other end, "auto" with the header "*" gives null, as do "de;q=0" and no header at all. A call with targetLanguage "en" reaches the service as "en" whatever the header says, and a call without the argument still reaches it as null even when the header prefers German. These last two are the compatibility promise, and the early return before any header is read is what keeps it.

I keep the work in two small private functions at file level. One decides whether "auto" was asked for and finds the header; the other turns a header value into a language and knows nothing about GraphQL. That adds only one statement to the fetcher, and each section's posts field resolves the value on its own from the same request, so all sections of one cover agree. If a proxy splits the header across several lines, only the first is read; that is rare enough to accept. The opening comment of the file should mention the reserved value too, since it describes what the child fetchers read.

Tests should call the fetcher with a mocked post service and pin the third argument it receives: the regional header above giving "de", the weight order giving "en", "AUTO" behaving like "auto", and null for a wildcard, a zero weight, a malformed header such as "de;q=abc" and missing request data. Two more should fix that an explicit language and an omitted one are untouched by a header that prefers something else. No stored data is involved, so there is nothing to migrate.

@@ -3,7 +3,9 @@
  * NewsCoverService with the caller's AuthorizationContext from the DGS custom context. Domain
  * results are mapped to generated GraphQL types, in which each section carries only channel ids.
  * Child fetchers read those ids from the parent section object and load the section's channels and
- * posts, so that work runs only when a client selects those fields.
+ * posts, so that work runs only when a client selects those fields. Posts can be requested in the
+ * reader's own language: the targetLanguage value "auto" is resolved here from the Accept-Language
+ * header of the request, before the post service is called.
  */
 package de.braretix.news.domain.newscover
 
@@ -26,6 +28,15 @@
 import de.braretix.news.graphql.generated.types.NewsCoverSectionInput as GqlNewsCoverSectionInput
 import de.braretix.news.graphql.generated.types.Post as GqlPost
 import de.braretix.news.graphql.generated.types.UpdateNewsCoverInput
+import java.util.Locale
+
+/**
+ * Reserved targetLanguage value with which a client asks for the reader's own language instead of
+ * naming one. It is compared without regard to case.
+ */
+private const val AUTO_LANGUAGE = "auto"
+
+private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
 
 @DgsComponent
 class NewsCoverFetcher(
@@ -75,6 +86,10 @@
         return channels.map { it.channelToGql() }
     }
 
+    /**
+     * Loads the posts of a section. The targetLanguage argument may name a language, may be
+     * omitted, or may be "auto", which stands for the language that the request prefers most.
+     */
     @DgsData(parentType = "NewsCoverSection", field = "posts")
     fun posts(
         dfe: DgsDataFetchingEnvironment,
@@ -84,11 +99,28 @@
         val authCtx = DgsContext.getCustomContext<AuthorizationContext>(dfe)
 
         // targetLanguage is optional and is passed to the service as null when the client omits
-        // it.
+        // it. The same happens for "auto" when the request states no usable language.
+        val language = resolveTargetLanguage(targetLanguage, dfe)
         val posts =
-            postService.getNewscoverSectionPosts(section.channelIds, section.pinnedOnly, targetLanguage, authCtx)
+            postService.getNewscoverSectionPosts(section.channelIds, section.pinnedOnly, language, authCtx)
         return posts.map { it.postToGql() }
     }
+}
+
+/**
+ * Replaces "auto" by the language the request prefers. Every other value, including null, is
+ * returned unchanged, so the header never overrides what the client asked for.
+ */
+private fun resolveTargetLanguage(
+    targetLanguage: String?,
+    dfe: DgsDataFetchingEnvironment,
+): String? {
+    if (!targetLanguage.equals(AUTO_LANGUAGE, ignoreCase = true)) {
+        return targetLanguage
+    }
+    // Request data and headers are absent when a query is not executed through a web request.
+    val acceptLanguage = DgsContext.getRequestData(dfe)?.headers?.getFirst(ACCEPT_LANGUAGE_HEADER)
+    return acceptLanguage?.let { preferredLanguage(it) }
 }
 
 /**
@@ -127,3 +159,22 @@
         .withPosition(this.position)
         .build()
 }
+
+/**
+ * Returns the primary language (for example "de" for "de-AT") of the most preferred entry in an
+ * Accept-Language header value, or null if the value names no acceptable language.
+ */
+private fun preferredLanguage(acceptLanguage: String): String? {
+    // The parsed ranges are already ordered by descending weight.
+    val ranges = try {
+        Locale.LanguageRange.parse(acceptLanguage)
+    } catch (e: IllegalArgumentException) {
+        // A malformed header counts as no preference and must not fail the query.
+        return null
+    }
+    // A weight of zero marks a language as not acceptable, and a wildcard has an empty language.
+    return ranges
+        .filter { it.weight > 0.0 }
+        .map { Locale.forLanguageTag(it.range).language }
+        .firstOrNull { it.isNotEmpty() }
+}
